The outgoing-call tests only ever place calls that allow an interactive response: the helper that drives the redirection service always passes true for that argument. Calls placed where nothing can be shown to the user, such as from a car or a watch, go through the same service but are never checked. Whether the options still block, pass and log such calls correctly is left untested. The blacklist, whitelist and sub-option checks should also be run for non-interactive calls, and the tests should confirm that the interactive flag alone never changes the reply for a given number and option set.

The second test in this class sets up one blacklisted outgoing number and one whitelisted number, starts ServiceCallRedirection directly, and then walks through the options. It begins with 01, moves to 04 together with the toll-free (10) and mobile (07) sub-options, and ends with 03. Each call goes through the private place helper, which installs a recording proxy as the service's adapter, calls onPlaceCall and returns the single method name the service sent back. The last argument of that onPlaceCall call is the literal true. That argument is the platform's allowInteractiveResponse, so every call in the suite claims that the app may interact with the user before deciding.

The framework also places calls with that flag false, when the call comes from somewhere that cannot show a prompt. The service's decision is supposed to rest on the Opz_out_NN flags and the two lists. If some branch of the service looked at the flag, for example by falling back to placeCallUnmodified because it cannot ask, or by replying twice, nothing here would notice. That is the gap: half of the input space of onPlaceCall is never exercised.

The smallest useful fix is to let place take the interactive flag as a parameter and pass it straight to onPlaceCall instead of the literal. The helper is private and every caller is in this class, so I can change its signature rather than add an overload. A two-argument overload would have no caller left, because every call site is about to pass the flag explicitly.

Next, the existing sequence has to run with the flag both ways. I could copy the whole body of the second test into a new test and flip the literal. That would duplicate about ten assertions, and the two copies would drift apart the first time someone adds an option. Instead I move the body into a private method, decideAndLog(boolean interactive). The existing test name stays and now calls it with true, and a new test, nonInteractiveCallsAreCancelledAndLoggedTheSameWay, calls it with false. Every assertion in the body keeps its expected value. That includes the exact-four log size and the substring check for the blacklisted number. So the interactive run checks exactly what it checks today, and the non-interactive run must meet the same bar.

Robolectric gives each test method a fresh application, so the content provider tables are empty at the start of each run. The non-interactive run therefore inserts its own blacklist and whitelist rows and expects its own four logged entries, not eight. The polling loop and its comment about four cancelled calls stay correct for both runs.

The list setup is needed by more than one test, so I pull the six lines that fill the blacklist and whitelist into a fillLists helper. It declares throws Exception, like the helpers around it, so that it does not depend on what the provider methods declare. The comment saying the drawer screen plays no part stays with the service creation inside decideAndLog, where it is still true.

Running the whole sequence twice shows that each flag value gives the expected reply. It does not directly say the two flag values agree on every number, because the sequence only probes each number under the option that makes it interesting. So I add a third test, interactiveFlagDoesNotChangeTheReply. It fills the lists, starts one service and takes five numbers: the blacklisted one, the whitelisted one, the toll-free one, the mobile one and an unlisted landline. It walks the same three stages, first 01, then 04 with 10 and 07, then 04 off and 03 on. At each stage it places every number twice, once interactive and once not, and asserts that the two replies are equal. The assertion message names the number and the stage, so a mismatch points straight at the case. This test needs no exact expected value for combinations the second test never pinned down, such as the whitelisted number under 04, yet it still catches any branch that reads the flag.

The stages reuse opt exactly as the second test does. opt always writes 01 false together with the chosen flag, so after step 1 the toll-free and mobile flags remain set when step 2 switches 04 off and 03 on. The stored state therefore matches the state the second test reaches at its 03 stage.

Here is a concrete example. Under the present lines, with 04 on, the second test places "+390612345678" with the flag true and gets "cancelCall". The same number with the flag false is never tried. With the new tests, the non-interactive run places "+390612345678" under 04 with false and must also get "cancelCall". At step 1 of the third test, "+18002345678" is placed both ways with 04 and 10 on, and both must return the same name, which the second test already fixes as "cancelCall" for the interactive case.

A second example is the whitelisted "+390687654321" under 01. Today that case is only placed under 03, where it passes. In the third test it is also placed under 01 and under 04 with the sub-options. I do not assert which reply it gets there, only that the flag makes no difference. That keeps the test from inventing rules for 04 that the visible code does not state.

The third test cancels calls, and the service probably writes log entries after onPlaceCall returns. Nothing in that test reads the log, and the database is reset before the next test, so the stray entries cannot disturb the exact count of four in the other two runs.

The place helper still asserts exactly one adapter call per placed call, and it still installs a fresh proxy before each call. So the two back-to-back placements in the third test cannot see each other's replies. The field comment saying place clears the list before each call stays true.

Finally, the comments need updating. The file-level comment describes only two tests and calls the second one a single pass, so it now says that the same sequence also runs with non-interactive calls and that a third test compares both flag values on one service. The class javadoc gains a clause about the interactive flag. The place javadoc now says the call may or may not allow an interactive response. The first test, the drawer flow and the role request are not touched.

@@ -5,7 +5,9 @@
  * is not held. The second writes the Opz_out_NN flags straight into the default preferences, fills
  * the outgoing black and white lists, and places calls on the service, whose single reply to the
  * framework is captured by a dynamic proxy set as its adapter. Blocked calls are then read back
- * from the app's internal call log.
+ * from the app's internal call log. The same sequence runs a second time with every call placed
+ * without an interactive response, and a third test places each number both ways on one service
+ * and expects the same reply.
  */
 package com.garvidex.blockCalls.service;
 
@@ -52,7 +54,8 @@
 import java.util.List;
 
 /**
- * J15: the outgoing options from the drawer, and ServiceCallRedirection applying them.
+ * J15: the outgoing options from the drawer, and ServiceCallRedirection applying them whether or
+ * not the call allows an interactive response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallsTest {
@@ -117,34 +120,65 @@
 
     @Test
     public void blacklistIsCancelledAndLoggedWhitelistAndSubOptionsDecide() throws Exception {
-        ItemOutgCallsBlackList black = new ItemOutgCallsBlackList();
-        black.setNumero("+390612345678");
-        ItemOutgCallsBlackList.insert(ctx.getContentResolver(), black);
-        ItemOutgCallsWhiteList white = new ItemOutgCallsWhiteList();
-        white.setNumero("+390687654321");
-        ItemOutgCallsWhiteList.putNewItem(ctx.getContentResolver(), white);
+        decideAndLog(true);
+    }
+
+    @Test
+    public void nonInteractiveCallsAreCancelledAndLoggedTheSameWay() throws Exception {
+        // Calls placed where nothing can be shown (allowInteractiveResponse false) must still be
+        // decided by the options and lists alone, and logged the same way.
+        decideAndLog(false);
+    }
+
+    @Test
+    public void interactiveFlagDoesNotChangeTheReply() throws Exception {
+        fillLists();
+        ServiceCallRedirection service = Robolectric.setupService(ServiceCallRedirection.class);
+        String[] numbers = {"+390612345678", "+390687654321", "+18002345678", "+393331234567", "+390611112222"};
+        // Step 0 is 01, step 1 is 04 with its toll-free and mobile sub-options, step 2 is 03: at
+        // each step every number gets the same reply whichever way the flag is set.
+        for (int step = 0; step < 3; step++) {
+            if (step == 1) {
+                opt("04", true);
+                opt("10", true);
+                opt("07", true);
+            } else if (step == 2) {
+                opt("04", false);
+                opt("03", true);
+            }
+            for (String n : numbers)
+                assertEquals(n + " at step " + step, place(service, n, true), place(service, n, false));
+        }
+    }
+
+    /**
+     * Fills the lists, then walks 01, 04 with its sub-options and 03, placing every call with the
+     * given interactive flag, and checks the four cancelled calls in the outgoing log.
+     */
+    private void decideAndLog(boolean interactive) throws Exception {
+        fillLists();
         // Created and started directly; the drawer screen plays no part in this test.
         ServiceCallRedirection service = Robolectric.setupService(ServiceCallRedirection.class);
 
         // 01: nothing is blocked.
-        assertEquals("placeCallUnmodified", place(service, "+390612345678"));
+        assertEquals("placeCallUnmodified", place(service, "+390612345678", interactive));
 
         opt("04", true);
         // With 04 on, the blacklisted number is cancelled while an unlisted one still goes
         // through.
-        assertEquals("cancelCall", place(service, "+390612345678"));
-        assertEquals("placeCallUnmodified", place(service, "+18002345678"));
+        assertEquals("cancelCall", place(service, "+390612345678", interactive));
+        assertEquals("placeCallUnmodified", place(service, "+18002345678", interactive));
         opt("10", true); // toll-free
-        assertEquals("cancelCall", place(service, "+18002345678"));
-        assertEquals("placeCallUnmodified", place(service, "+393331234567"));
+        assertEquals("cancelCall", place(service, "+18002345678", interactive));
+        assertEquals("placeCallUnmodified", place(service, "+393331234567", interactive));
         opt("07", true); // mobile
-        assertEquals("cancelCall", place(service, "+393331234567"));
+        assertEquals("cancelCall", place(service, "+393331234567", interactive));
 
         // Under 03 only the whitelist number passes and any other number is cancelled.
         opt("04", false);
         opt("03", true);
-        assertEquals("placeCallUnmodified", place(service, "+390687654321"));
-        assertEquals("cancelCall", place(service, "+390611112222"));
+        assertEquals("placeCallUnmodified", place(service, "+390687654321", interactive));
+        assertEquals("cancelCall", place(service, "+390611112222", interactive));
 
         // The blocked blacklist number is in the outgoing log.
         List<InternalCallLogItem> log = new ArrayList<>();
@@ -169,8 +203,21 @@
                 .putBoolean("Opz_out_01", false).putBoolean("Opz_out_" + nn, on).commit();
     }
 
-    /** Places a call and returns what the service told the framework. */
-    private String place(ServiceCallRedirection service, String number) throws Exception {
+    /** Puts one number in the outgoing blacklist and another in the outgoing whitelist. */
+    private void fillLists() throws Exception {
+        ItemOutgCallsBlackList black = new ItemOutgCallsBlackList();
+        black.setNumero("+390612345678");
+        ItemOutgCallsBlackList.insert(ctx.getContentResolver(), black);
+        ItemOutgCallsWhiteList white = new ItemOutgCallsWhiteList();
+        white.setNumero("+390687654321");
+        ItemOutgCallsWhiteList.putNewItem(ctx.getContentResolver(), white);
+    }
+
+    /**
+     * Places a call that may or may not allow an interactive response and returns what the
+     * service told the framework.
+     */
+    private String place(ServiceCallRedirection service, String number, boolean interactive) throws Exception {
         // The adapter interface is internal to the platform and loaded by name; the proxy records
         // each method name it receives and returns null.
         Class<?> adapter = Class.forName("com.android.internal.telecom.ICallRedirectionAdapter");
@@ -179,7 +226,7 @@
                 new Class<?>[]{adapter}, (p, m, a) -> { framework.add(m.getName()); return null; }));
         framework.clear();
         service.onPlaceCall(Uri.fromParts("tel", number, null),
-                new PhoneAccountHandle(new ComponentName(ctx, ServiceCallRedirection.class), "sim1"), true);
+                new PhoneAccountHandle(new ComponentName(ctx, ServiceCallRedirection.class), "sim1"), interactive);
         // Each placed call must produce exactly one reply, whose method name is returned.
         assertEquals(1, framework.size());
         return framework.get(0);
